The backup detail screen shows the password count and the secure-log count as a bare number followed by 条. When the backup has current counts, the screen gives no hint of how many entries the device can hold in total, although the backup file already carries that total. Users comparing backups cannot tell whether a device was nearly full or nearly empty. The screen should show a count against its total, such as 3 of 20, when the device reports a larger total. Screens that want the old plain display should still be able to turn this off. The saved backup record must not change.

Right now onReady parses the stored JSON into BackupDataModel and takes EquipmentInfo from it. It then picks one number per count for backupInfo. MMB comes from getCurPwd and MT from getCurSecLog, unless both current values are zero. In that case it falls back to getPwdNum and getSecLogNum. After the record is saved with backupDao.replaceBackup, pwCountView gets getMT() plus "条" and mmbView gets getMMB() plus "条". The totals are read only in the fallback branch. When current counts exist, the totals are parsed and then thrown away, so the screen can never show them.

The information is already in hand inside onReady, so the change can stay local. I keep the rule that chooses MMB and MT exactly as it is, because that value is what replaceBackup stores. Other screens probably read MMB and MT back from the database and expect a single number. Putting the total into backupInfo would mean a new column or a packed string in an existing field. Either would change saved data that other code may rely on. The total stays a local variable that is only used for display.

Right after the if/else I read getPwdNum and getSecLogNum into pwdTotal and secLogTotal. The two setText calls for the counts then go through one small private formatter that takes the shown count and the matching total. The pairing follows the existing mapping. pwCountView shows MT, which is secure-log based, so it pairs with secLogTotal. mmbView shows MMB, which is password based, so it pairs with pwdTotal. Getting that pairing backwards would be easy, and a test should pin it down.

The formatter returns shown + "/" + total + "条" only when the total is greater than the shown count. Otherwise it returns shown + "条", which is today's text. That single condition covers the fallback case without needing to know which branch ran. When both current counts are zero, MMB and MT already equal the totals, so nothing is appended. It also covers a total of zero, where the device reported nothing useful. And it covers the inconsistent case where the shown count is larger than the total. Printing "12/10条" there would look like a bug, so I fall back to the plain number.

I considered always showing "current/total" whenever current counts were used, keyed off the branch that was taken. That needs a flag carried out of the if/else and still prints "0/0条" or a smaller total in odd data. Comparing the two numbers directly is simpler and safer.

The option to turn this off is a boolean in the constructor. The two-argument constructor stays and delegates with true, so the call in LxiBackupDetailActivity, new BackupLoadCallback(this, syncManager), keeps compiling and gets the new display by default. A caller that wants the old text can pass false. The field is final, like the other two, and the formatter checks it first.

Here is an example. Suppose curPwd is 4, curSecLog is 3, pwdNum is 10 and secLogNum is 20. Today pwCountView reads "3条" and mmbView reads "4条". With the change they read "3/20条" and "4/10条", and backupInfo still stores MMB 4 and MT 3. Now suppose curPwd and curSecLog are both 0 with pwdNum 10 and secLogNum 20. Today's code stores MMB 10 and MT 20 and shows "20条" and "10条". The new code shows exactly the same, because each shown value equals its total. The mixed case from the existing comment, with curPwd 0 and curSecLog 3, still stores MMB 0 and MT 3. If pwdNum is 10 and secLogNum is 20, the screen shows "3/20条" and "0/10条".

Nothing else in onReady moves. The record is still saved before the views are filled. The version, serial and memo handling is untouched, and onDone is left exactly as it is. The header comment and the comment above the count setText calls describe the plain "number followed by 条" display, so both get updated to mention the total. The comment about MMB and MT selection stays true, because the selection rule is unchanged.

One thing to check is whether anything else writes to pwCountView or mmbView later and assumes the plain format. For example, the activity might reload from backupDao on resume. If it does, that path would show the plain stored number. That is acceptable, because the stored record never held the total.

Tests should cover the pairing of each view with its own total. They should cover the both-zero fallback producing plain text, a total of zero, a total smaller than the shown count, and the false option giving the old text even when a larger total exists. They should also check that replaceBackup still receives the same MMB and MT as before.

@@ -3,7 +3,9 @@
  * at user ID plus "/" plus file name and parses its text as JSON into BackupDataModel. It then
  * copies the device, title, remark, time and count fields into the activity's backupInfo and saves
  * that record with backupDao.replaceBackup. Finally it gives the Base64-decoded payload to
- * restoreData and writes the values into the screen's text views. onDone instead shows the
+ * restoreData and writes the values into the screen's text views. Unless turned off through the
+ * constructor, each count is shown against the device's reported total when that total is larger;
+ * the total is only displayed, never stored. onDone instead shows the
  * author_expires toast, opens the author screen and turns cloud backup off.
  */
 package com.bellemex.ui.activity.backupdetail;
@@ -24,13 +26,20 @@
 
 final class BackupLoadCallback implements ActionCallback {
     BackupLoadCallback(LxiBackupDetailActivity activitya, BackupManager backupManager) {
+        this(activitya, backupManager, true);
+    }
+
+    BackupLoadCallback(LxiBackupDetailActivity activitya, BackupManager backupManager, boolean showCapacity) {
         super();
         this.activity = activitya;
         this.backupManager = backupManager;
+        this.showCapacity = showCapacity;
     }
 
     final LxiBackupDetailActivity activity;
     final BackupManager backupManager;
+    // When true, a count view shows "current/total" if the device reported a larger total.
+    final boolean showCapacity;
 
     @Override
     public final void onReady() {
@@ -62,6 +71,9 @@
             activity.backupInfo.setMMB(equipmentInfo.getCurPwd());
             activity.backupInfo.setMT(equipmentInfo.getCurSecLog());
         }
+        // The totals are only shown on screen; the stored record keeps the counts chosen above.
+        int pwdTotal = equipmentInfo.getPwdNum();
+        int secLogTotal = equipmentInfo.getSecLogNum();
         // The record is saved before the views are filled, so the stored row matches what the
         // screen shows.
         activity.backupDao.replaceBackup(activity.backupInfo);
@@ -73,9 +85,10 @@
         }
 
         activity.titleView.setText(activity.backupInfo.getNAME());
-        // pwCountView shows MT and mmbView shows MMB, each followed by 条.
-        activity.pwCountView.setText(activity.backupInfo.getMT() + "条");
-        activity.mmbView.setText(activity.backupInfo.getMMB() + "条");
+        // pwCountView shows MT and mmbView shows MMB, each followed by 条. With showCapacity on and a
+        // larger total, the total follows a slash, so MT 3 with a secure-log total of 20 shows "3/20条".
+        activity.pwCountView.setText(formatCount(activity.backupInfo.getMT(), secLogTotal));
+        activity.mmbView.setText(formatCount(activity.backupInfo.getMMB(), pwdTotal));
         activity.deviceIdView.setText(activity.backupInfo.getDEVMODEL());
         // Only the second dash-separated piece is kept, so "A-1.2" shows "1.2" and "A-1.2-b" also
         // shows "1.2".
@@ -94,6 +107,18 @@
         activity.memoView.setMovementMethod(ScrollingMovementMethod.getInstance());
     }
 
+    /**
+     * Formats a count for the detail screen. Returns the shown count followed by 条, unless
+     * showCapacity is on and the device reported a total larger than the shown count, in which
+     * case the total follows a slash, e.g. "3/20条".
+     */
+    private String formatCount(int shown, int total) {
+        if (showCapacity && total > shown) {
+            return shown + "/" + total + "条";
+        }
+        return shown + "条";
+    }
+
     @Override
     public final void onDone() {
         ToastUtils.showStringResToast(R.string.author_expires);
